The three server calls behind grabbing a special task (the validity check, the grab itself and the photo upload) each spell out the same reaction to an unsuccessful reply: close the progress dialog, then react to state 120, state 101 or anything else. Three identical copies make it easy to change one and forget the others, and then the same server answer would be treated differently depending on the step. Please have that reaction defined once for the whole chain. What the user sees for each state must stay exactly as it is today.

Each of the three success callbacks ends its state check with the same tail. State 120 dismisses pd and calls getKey on the App instance, state 101 dismisses pd and toasts whatever ErrorParser makes of the response, and every other state dismisses pd and shows the generic error toast. The wording is identical in all three places, down to the local names manager and parser. Nothing in those branches depends on which request is being answered.

That matters because the three requests form one chain from the user's point of view, with one dialog open throughout. If a new state needs its own treatment, or state 101 should present its message differently, someone has to find and alter three copies. Missing one compiles without complaint and shows up only when the server refuses at that particular step. Even inside a single copy, pd.dismiss() is written three times although every branch begins with it, which hides the simple rule that any unsuccessful state closes the dialog.

I move the tail into one private method of the activity, handleRefusedState, which takes the state and the response text. It dismisses pd first and then chooses between 120, 101 and the rest. Each callback keeps its own successful branch, because those really do differ: one opens TaskRobSucesses, one opens TaskSendSucsess, and one opens DialogActivity with the message that the task is no longer valid. Only the final else of each callback becomes a call to the shared method.

A larger step would be a common response handler class that parses the state and offers a hook for success. I decide against it here. The callbacks do not treat a JSONException alike: the validity check has a comment saying that a parse failure there only closes the dialog and logs. A shared base class would need an option for that difference, or would quietly level it out. Sharing just the tail removes the real repetition and leaves each catch where it is.

The exception path therefore needs care. Today the call to parser.parseJSON sits inside the try of each callback, so a JSONException raised while reading a 101 message lands in that callback's own catch. I declare throws JSONException on the new method so that this still holds. Catching it inside the method would be wrong, since it would give all three steps the same answer to an unreadable message. The order also stays: the dialog is dismissed before the message is parsed, so a failing parse still leaves no dialog hanging.

Taking concrete values, a reply with state 120 to the photo upload today dismisses pd and calls manager.getKey(), with no toast. Under the new lines the else branch passes 120 on, pd is dismissed and getKey() is called, again with no toast. A reply with state 101 to the grab request today dismisses pd and toasts parser.parseJSON(response) with the activity as context. The new method does the same with the same response string, and still uses PublicTaskRobSpecialAddInfo.this as the context. A state such as 500 matches neither comparison before or after, and ends in makeTextError with the application context.

The parameter is a plain int, so the Integer held by the callbacks is unboxed at the call, just as intValue() unboxes it now. The method is private and no existing signature changes. The screen that starts this activity passes only a taskid extra, so it is not affected. No import is needed either, because the method uses only classes the callbacks already refer to.

A test should feed each of the three callbacks a reply with state 120, one with 101 and one with an unknown state, and check that the dialog is closed and that the right one of getKey, the server message or the generic error follows. It is also worth pinning a 101 reply whose message cannot be parsed, once for the validity check and once for another step, because that is where the callbacks are meant to keep their separate catches.

@@ -311,17 +311,8 @@
                             startActivity(new Intent(PublicTaskRobSpecialAddInfo.this, TaskRobSucesses.class));
                             finish();
                         }
-                    } else if (state.intValue() == 120) {
-                        pd.dismiss();
-                        App manager = App.getInstance();
-                        manager.getKey();
-                    } else if (state.intValue() == 101) {
-                        pd.dismiss();
-                        ErrorParser parser = new ErrorParser();
-                        ToastUtils.makeText(PublicTaskRobSpecialAddInfo.this, parser.parseJSON(response));
                     } else {
-                        pd.dismiss();
-                        ToastUtils.makeTextError(getApplicationContext());
+                        handleRefusedState(state, response);
                     }
                 } catch (JSONException e) {
                     pd.dismiss();
@@ -380,17 +371,8 @@
                             startActivity(new Intent(PublicTaskRobSpecialAddInfo.this, TaskSendSucsess.class));
                             finish();
                         }
-                    } else if (state.intValue() == 120) {
-                        pd.dismiss();
-                        App manager = App.getInstance();
-                        manager.getKey();
-                    } else if (state.intValue() == 101) {
-                        pd.dismiss();
-                        ErrorParser parser = new ErrorParser();
-                        ToastUtils.makeText(PublicTaskRobSpecialAddInfo.this, parser.parseJSON(response));
                     } else {
-                        pd.dismiss();
-                        ToastUtils.makeTextError(getApplicationContext());
+                        handleRefusedState(state, response);
                     }
                 } catch (JSONException e) {
                     pd.dismiss();
@@ -432,6 +414,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Ends the chain for any state but 100: closes the dialog, then reacts to the state. An
+     * unreadable 101 message is left to the calling callback's own catch.
+     */
+    private void handleRefusedState(int state, String response) throws JSONException {
+        pd.dismiss();
+        if (state == 120) {
+            App manager = App.getInstance();
+            manager.getKey();
+        } else if (state == 101) {
+            ErrorParser parser = new ErrorParser();
+            ToastUtils.makeText(PublicTaskRobSpecialAddInfo.this, parser.parseJSON(response));
+        } else {
+            ToastUtils.makeTextError(getApplicationContext());
+        }
     }
 
     /**
@@ -467,17 +466,8 @@
                             startActivity(new Intent(PublicTaskRobSpecialAddInfo.this, DialogActivity.class)
                                     .putExtra("istitle", false).putExtra("msg", "任务已经失效"));
                         }
-                    } else if (state.intValue() == 120) {
-                        pd.dismiss();
-                        App manager = App.getInstance();
-                        manager.getKey();
-                    } else if (state.intValue() == 101) {
-                        pd.dismiss();
-                        ErrorParser parser = new ErrorParser();
-                        ToastUtils.makeText(PublicTaskRobSpecialAddInfo.this, parser.parseJSON(response));
                     } else {
-                        pd.dismiss();
-                        ToastUtils.makeTextError(getApplicationContext());
+                        handleRefusedState(state, response);
                     }
                 } catch (JSONException e) {
                     // A parse failure here only closes the dialog and logs, without a toast.
